The return policy day is remembered from the first successful fetch and never looked at again. If "7" is stored and the server later answers "15", getPolicyDay does nothing, so a user who once saw the old period is never told that it changed. Let screens learn that the policy day differs from the stored one, with both the old and the new value. The notice should stay available until the screen confirms that the user has seen it, and only then should the new day be stored. The first-time behaviour of mPolicyLiveData and the stored key must stay as they are.

The cause sits in the _onNext of getPolicyDay. It reads "tk_policy_day" from Hawk with the default "-1", and it only acts when that read gives "-1" and the server value is something else. In that case it stores the value and posts it to mPolicyLiveData. In every other case the server value is dropped. The existing comment even describes this: with "7" stored and "15" from the server, nothing is posted.

For a first visit that is a reasonable rule, because mPolicyLiveData then works as a one-time announcement. The gap is the later visit. A return period is something users plan around, and here the view model holds both the old and the new number at the same moment and tells nobody. No screen can make up for this by observing mPolicyLiveData, since nothing is ever posted there once a value is stored.

The shortest change would be to loosen the condition so that any differing value is stored and posted to mPolicyLiveData. I don't want that, because an observer of mPolicyLiveData today can rely on it meaning "first value ever". It would suddenly receive later values as well, with no way to tell the two situations apart and no access to the previous day. So I keep that LiveData and its condition exactly as they are and publish changes on a separate mPolicyChangeLiveData, whose value carries previousDay and currentDay.

The second question is when the new day gets stored. If _onNext wrote it straight away, the notice would exist only in memory. A user who leaves before reading it would lose it, because the next fetch would compare "15" with "15". I therefore treat the stored value as the day the user has last been told about, and leave it alone until the screen calls acknowledgePolicyChange. This also means that a screen which ignores the new LiveData finds the same value under "tk_policy_day" as it does today.

Take "7" stored and "15" from the server. Under the present lines the condition fails on its first half, so nothing is posted and "7" stays stored. Under the new lines the same condition still fails, but updatePolicyChange then builds a PolicyDayChange with previousDay "7" and currentDay "15" and posts it. The store still holds "7" until the screen acknowledges the change. After that it holds "15", and a further fetch returning "15" finds no difference. For an empty store and a server value of "7", both versions store "7" and post "7" to mPolicyLiveData, and the new code posts no change because the value it read was "-1".

The value "-1" needs care on the server side too. The present condition already refuses to store it, since get != tObjet is false when both are "-1". If "7" is stored and the server sends "-1", that should not be announced as a new period, so updatePolicyChange requires both days to differ from "-1" as well as from each other. The literal and the storage key would now be needed in several places, so I give them names in a companion object. Their values must not move, because data already saved on devices depends on them.

A pending notice can also become wrong. If the change from "7" to "15" is waiting and the next fetch returns "7" again, there is nothing left to tell, so the LiveData goes back to null. If the next fetch returns "15" again, the new PolicyDayChange equals the one already held, because it is a data class, and I skip the post. Otherwise a screen that fetches repeatedly could show the same dialog twice. This check reads value, which can lag briefly behind postValue. Two answers arriving almost together could slip past it, but the next fetch corrects that, so I accept it.

Acknowledgement takes the PolicyDayChange that was shown instead of whatever is current. Suppose the dialog says "15" and a fetch posts "20" before the user taps the button. Storing the current value would mark "20" as seen although the user never saw it. By passing the shown change, "15" is stored and the newer notice stays in place, because the LiveData is cleared only when it still holds that same change. The method sets value directly, so it has to run on the main thread, which a button handler does anyway.

ReturnRefundManagerActivity gets this view model from ViewModelProvider, so an unacknowledged notice also survives a configuration change and is delivered to the new observer. A failed policy request only prints its message, so it leaves a pending notice untouched. A screen still has to observe the new LiveData before users notice anything.

Tests should pin down the first fetch with an empty store, "7" against "15" before and after acknowledgement, a return to "7" while the notice is pending, and a server value of "-1" with "7" stored. One more case should acknowledge an older change while a newer one is pending and check that the newer one remains. I also need to bring the comments about getPolicyDay up to date, since the claim that nothing is posted for "7" and "15" stops being true.

@@ -4,7 +4,8 @@
  * 1, and for apply_state 2 it also refreshes the count in mDataNumberLiveData.
  * getMoreReturnOrderList requests with the page index the base class currently holds. getPolicyDay
  * stores the server value with Hawk under "tk_policy_day" and publishes it only when nothing was
- * stored before.
+ * stored before. When a different day is already stored, it publishes the change on
+ * mPolicyChangeLiveData instead, and acknowledgePolicyChange stores the new day.
  */
 package com.vallevel.platform.v2.ui.returnrefund.viewmodel
 
@@ -23,6 +24,20 @@
      */
     val mDataNumberLiveData = MutableLiveData<Int>()
     val mPolicyLiveData = MutableLiveData<String>()
+    /**
+     * Holds a policy day change the user has not confirmed yet, or null when there is none.
+     */
+    val mPolicyChangeLiveData = MutableLiveData<PolicyDayChange?>()
+
+    /**
+     * previousDay is the stored value, currentDay is the one the server sends now.
+     */
+    data class PolicyDayChange(val previousDay: String, val currentDay: String)
+
+    companion object {
+        private const val POLICY_DAY_KEY = "tk_policy_day"
+        private const val NO_POLICY_DAY = "-1"
+    }
 
     init {
         setIndex(1)
@@ -97,6 +112,11 @@
                 .doOnSubscribe { addDisposable(it) }
                 .subscribe(subscriber)
     }
+
+    /**
+     * The first value is stored and posted to mPolicyLiveData. A later value that differs from the
+     * stored one is only announced through mPolicyChangeLiveData.
+     */
     fun getPolicyDay(){
         val subscriber = object : MySubscriber<String>() {
             override fun _onError(responseThrowable: ResponseThrowable) {
@@ -104,15 +124,16 @@
             }
 
             override fun _onNext(tObjet: String) {
-                // The default "-1" means no value has been stored yet.
-                val get = Hawk.get("tk_policy_day", "-1")
+                // The default NO_POLICY_DAY means no value has been stored yet.
+                val get = Hawk.get(POLICY_DAY_KEY, NO_POLICY_DAY)
                 // This passes only when nothing is stored and the server value is not "-1". Once a
-                // value is stored, later calls never repost it, even if it changes: with "7"
-                // stored and "15" from the server, nothing is posted.
-                if(get=="-1" && get != tObjet  ){
-                    Hawk.put("tk_policy_day",tObjet)
+                // value is stored, it stays until acknowledgePolicyChange replaces it: with "7"
+                // stored and "15" from the server, only the change is published.
+                if(get==NO_POLICY_DAY && get != tObjet  ){
+                    Hawk.put(POLICY_DAY_KEY,tObjet)
                     mPolicyLiveData.postValue(tObjet)
                 }
+                updatePolicyChange(get, tObjet)
             }
         }
         mApi.getReturnPolicyDay()
@@ -120,4 +141,27 @@
                 .subscribe(subscriber)
     }
 
+    /**
+     * Clears a pending change when the server is back at the stored day, and does not post a
+     * change again that is already pending.
+     */
+    private fun updatePolicyChange(storedDay: String, serverDay: String) {
+        val isChanged = storedDay != NO_POLICY_DAY && serverDay != NO_POLICY_DAY && storedDay != serverDay
+        val change = if (isChanged) PolicyDayChange(storedDay, serverDay) else null
+        if (change != mPolicyChangeLiveData.value) {
+            mPolicyChangeLiveData.postValue(change)
+        }
+    }
+
+    /**
+     * Call on the main thread with the change the user has seen. Its new day is stored; a newer
+     * change that arrived in the meantime stays pending.
+     */
+    fun acknowledgePolicyChange(change: PolicyDayChange) {
+        Hawk.put(POLICY_DAY_KEY, change.currentDay)
+        if (mPolicyChangeLiveData.value == change) {
+            mPolicyChangeLiveData.value = null
+        }
+    }
+
 }
